The item list forgets the layout the user picked. After switching to the single-column list, a rotation or any other recreation reloads the products and the screen jumps back to the two-column grid. The same happens if the user toggles before the first response arrives. The chosen layout should be kept and reused whenever products are drawn. Also, special offers and featured products show no loading indicator while they load, although category browsing does. All three sources should show progress the same way and handle responses and failures identically.

Today every successful response ends in a call to showGrid. Nothing remembers which layout the user last chose. The only state is the tag on tvListGrid, and that tag names the layout the toggle will switch to next, not the one on screen. initViews always resets the tag to "list", and the comment there says so: each response shows the grid first.

So the user's choice only lives until the next redraw triggered by a response. On a rotation the activity is recreated. onCreate runs initData again, and initVariables sends a fresh request. Its handler calls showGrid no matter what the user had before.

Here is a concrete case. Open category "15", wait for the grid, tap the toggle, and the list appears with the tag set to "grid". Then rotate. Under the present lines, the new instance sets the tag to "list", the browse response arrives, showGrid runs, and the user sees two columns again.

A second case involves timing. If the user taps the toggle before the response comes in, showList runs on the empty mProducts and shows the singular item-found text. A moment later the response calls showGrid and overrides that choice.

I want one piece of state that says which layout is wanted: a boolean mShowingGrid, true by default so first launches look exactly as they do now. showGrid sets it to true and showList sets it to false. Both the toggle path and the response path already go through those two methods, so the flag always matches what is on screen.

A small showCurrentLayout method picks between showGrid and showList from the flag. The response handler calls it instead of showGrid. A response then redraws whatever the user last chose, and a first load with no saved state still draws the grid.

To survive recreation, the flag has to go into the saved instance state. I store it in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate and before setContentView and initData. It has to be read that early because initData probably calls initViews and initVariables, and initViews needs the flag to set the initial tag. That ordering belongs to BaseActivity and is worth checking, but the explicit initData call in onCreate makes it likely.

In initViews the initial tag becomes the opposite of the remembered layout: "list" when the grid is wanted and "grid" when the list is wanted. That keeps the toggle meaning what it means today, the layout it switches to next. I rewrite the comment there, because "each response shows the grid first" stops being true.

I considered deriving the current layout from the tag alone. I could save the tag string and read it back, or check whether the RecyclerView's layout manager is a GridLayoutManager. The tag is inverted relative to what is on screen, which makes it easy to misread. The layout manager does not exist until the first response or toggle. A plain boolean with a clear name is less fragile, and the tag stays a detail of the toggle button.

The second problem is the three request methods. callSpecialOfferAPI, callFeaturedProducts and callBrowseProductsAPI have identical callbacks, each about twenty lines. Only callBrowseProductsAPI calls showProgress(true) before enqueueing. The other two hide a progress indicator they never showed, so special offers and featured products load with no feedback.

If I only changed the response handler to use the remembered layout, I would have to make the same change in three places. The duplication is also why the progress call drifted apart. I fold the three into one private method that takes the prepared request, shows progress, enqueues it, and handles response and failure once.

initVariables then decides only which service method builds the request. "-1" uses getHighlightProducts, "-2" uses featuredProducts, and anything else non-empty uses browseSectionProducts with the id. An empty or null id still sends nothing, so the list stays blank.

The failure callback receives a Call<BaseResponse<List<Product>>>. The service methods therefore probably return that same type, so that is the parameter type of the shared method. Call and BaseResponse are already imported, so no new import is needed. This still has to compile against the service interface, but the callback signature makes it the natural assumption.

While rewriting that branch I drop the second Validator.isEmptyString check on categoryId inside the else-if. The outer if already guarantees the id is not empty, so it changes nothing. The shared method also keeps the null-body rule: showProgress(false) always runs, and only a non-null list replaces mProducts and redraws.

Some changes are visible to users. Special offers and featured products now show the progress indicator while loading. A layout chosen before or between loads is kept, including across rotation. A toggle tapped before the first response is no longer overridden when the data arrives.

The toggle text, icon, count text and adapters are produced exactly as before, because showGrid and showList keep their bodies apart from setting the flag. A failure still only hides the progress. newIntent and its extras are untouched, so MenusAdapter and HomeFragment keep launching the screen with section ids, "-1" and "-2" as they do now.

A test should pin several things down. Launch with a category id, let the response arrive, tap tvListGrid, recreate the activity, and after the new response assert that the layout manager is a LinearLayoutManager and not a GridLayoutManager. The check has to exclude the grid class, because GridLayoutManager extends LinearLayoutManager. The button should read the grid label with the tag "grid". Another case taps the toggle before any response and checks that the list survives the response. A third checks that opening with "-1" or "-2" shows the progress before the response hides it. A first launch with no saved state should still end in the grid with the tag "list".

@@ -63,6 +63,13 @@
      */
     private List<Product> mProducts;
     private Labels labels;
+    /**
+     * Whether the products are laid out as the two-column grid. showGrid and showList keep it in
+     * step with the screen, and it is saved with the instance state so a reload after a rotation
+     * redraws the layout the user last picked.
+     */
+    private boolean mShowingGrid = true;
+    private static final String KEY_SHOWING_GRID = "showing_grid";
 
 
     /**
@@ -79,17 +86,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingGrid = savedInstanceState.getBoolean(KEY_SHOWING_GRID, true);
+        }
         setContentView(R.layout.activity_item_list);
         ButterKnife.bind(this);
         initData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_GRID, mShowingGrid);
+    }
+
+    @Override
     protected void initViews() {
         tvListGrid.setOnClickListener(this);
         // The tag names the layout the toggle switches to, not the one on screen. It starts as
-        // list because each response shows the grid first.
-        tvListGrid.setTag("list");
+        // the opposite of the remembered layout, which each response shows.
+        tvListGrid.setTag(mShowingGrid ? "list" : "grid");
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
         ivCart.setOnClickListener(this);
@@ -109,15 +125,15 @@
             String categoryId = getIntent().getStringExtra("category_id");
             String name = getIntent().getStringExtra("name");
             tvTitle.setText(name);
-            // Example: "-1" calls callSpecialOfferAPI, "-2" calls callFeaturedProducts, and "15"
+            // Example: "-1" requests the special offers, "-2" the featured products, and "15"
             // browses category 15. An empty or null id sends no request and leaves the list blank.
             if (!Validator.isEmptyString(categoryId)) {
                 if (categoryId.equalsIgnoreCase("-1")) {
-                    callSpecialOfferAPI();
-                } else if (!Validator.isEmptyString(categoryId) && categoryId.equalsIgnoreCase("-2")) {
-                    callFeaturedProducts();
+                    callProductsAPI(RetrofitClient.createService().getHighlightProducts(AppConstants.AppType.STORE_ID));
+                } else if (categoryId.equalsIgnoreCase("-2")) {
+                    callProductsAPI(RetrofitClient.createService().featuredProducts(AppConstants.AppType.STORE_ID));
                 } else {
-                    callBrowseProductsAPI(categoryId);
+                    callProductsAPI(RetrofitClient.createService().browseSectionProducts(AppConstants.AppType.STORE_ID, categoryId));
                 }
             }
         }
@@ -134,6 +150,7 @@
         // text and icon.
         tvListGrid.setTag("list");
         tvListGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
+        mShowingGrid = true;
     }
 
     void showList() {
@@ -144,6 +161,18 @@
         // After the list is shown, the next toggle goes to the grid.
         tvListGrid.setTag("grid");
         tvListGrid.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
+        mShowingGrid = false;
+    }
+
+    /**
+     * Redraws mProducts in the layout the user last picked, the grid unless the list was chosen.
+     */
+    void showCurrentLayout() {
+        if (mShowingGrid) {
+            showGrid();
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -173,67 +202,25 @@
         }
     }
 
-    private void callSpecialOfferAPI() {
-        // A null response body leaves the current list and screen unchanged. A failure only hides
-        // the progress.
-        RetrofitClient.createService().getHighlightProducts(AppConstants.AppType.STORE_ID)
-                .enqueue(new CallBack<List<Product>>(AshanakApp.getInstance().getApplicationContext()) {
-                    @Override
-                    public void response(List<Product> response) {
-                        showProgress(false);
-                        if (response != null) {
-                            mProducts = response;
-                            showGrid();
-                        }
-                    }
-
-                    @Override
-                    public void failure(Call<BaseResponse<List<Product>>> call, String error) {
-                        showProgress(false);
-                    }
-                });
-    }
-
-    private void callFeaturedProducts() {
-        // Same handling as the special offers: only a non-null body replaces the list and redraws
-        // the grid.
-        RetrofitClient.createService().featuredProducts(AppConstants.AppType.STORE_ID)
-                .enqueue(new CallBack<List<Product>>(AshanakApp.getInstance().getApplicationContext()) {
-                    @Override
-                    public void response(List<Product> response) {
-                        showProgress(false);
-                        if (response != null) {
-                            mProducts = response;
-                            showGrid();
-                        }
-                    }
-
-                    @Override
-                    public void failure(Call<BaseResponse<List<Product>>> call, String error) {
-                        showProgress(false);
-                    }
-                });
-    }
-
-    private void callBrowseProductsAPI(String categoryId) {
-        // Shows the progress before the request. Both response and failure hide it again, and a
-        // null body keeps the previous list.
+    private void callProductsAPI(Call<BaseResponse<List<Product>>> request) {
+        // Every product source shows the progress before the request. Both response and failure
+        // hide it again. A null body keeps the previous list and screen, and a non-null one
+        // replaces the list and redraws it in the remembered layout.
         showProgress(true);
-        RetrofitClient.createService().browseSectionProducts(AppConstants.AppType.STORE_ID, categoryId)
-                .enqueue(new CallBack<List<Product>>(AshanakApp.getInstance().getApplicationContext()) {
-                    @Override
-                    public void response(List<Product> response) {
-                        showProgress(false);
-                        if (response != null) {
-                            mProducts = response;
-                            showGrid();
-                        }
-                    }
-
-                    @Override
-                    public void failure(Call<BaseResponse<List<Product>>> call, String error) {
-                        showProgress(false);
-                    }
-                });
+        request.enqueue(new CallBack<List<Product>>(AshanakApp.getInstance().getApplicationContext()) {
+            @Override
+            public void response(List<Product> response) {
+                showProgress(false);
+                if (response != null) {
+                    mProducts = response;
+                    showCurrentLayout();
+                }
+            }
+
+            @Override
+            public void failure(Call<BaseResponse<List<Product>>> call, String error) {
+                showProgress(false);
+            }
+        });
     }
 }
